The white "V" in the selection mark on the avatar follows the system font size, while the 15 dp circle around it does not. With a large font setting the letter outgrows the gradient disc, runs into the white border and gets cut off; with a small one it shrinks and sits off centre. The mark should look the same at every font size, with the letter centred in the disc. Circle size, position, colours and border width stay as they are, and the letter's shape may differ slightly from the font's. Screen readers should still find a "V" there.

The selection mark is a `Box` of 15 dp, clipped to `CircleShape`, with a vertical gradient and a white 1.5 dp border. Inside it sits a `Text` that shows the letter "V" with `fontSize = 9.sp`, `lineHeight = 9.sp` and an upward offset of 0.75 dp. The mark therefore mixes two units. The circle, the border and the offset are in dp, which depends only on the screen density, while the letter is in sp, which is also multiplied by the user's font scale.

That mix is the cause of the problem. At font scale 1.0, 9 sp equals 9 dp, so the numbers fit together. At any other scale the letter changes and nothing around it does. The offset is worse off than the circle, because 0.75 dp is a correction for a line that is 9 dp high and has no meaning for a line of another height.

Take font scale 2.0 with plain linear scaling. The font size becomes 18 dp, and a capital letter is roughly 0.7 of the font size high, so the "V" is about 12.8 dp high. The gradient disc inside the border is only 15 minus 3, so 12 dp across. The upper ends of the letter therefore reach the white border, where white on white makes them disappear, and the line height of 18 dp is more than the 15 dp that the box allows. What remains no longer reads as a "V".

At font scale 0.85 the error goes the other way. The font size is 7.65 dp, the letter is about 5.4 dp high, and the fixed offset of 0.75 dp is now too large in proportion. The result is legible, but the letter looks small and slightly high. Newer Android versions scale fonts along a curve instead of linearly, which changes the exact figures but not the direction of the error.

Scaling is right for text that people read, but this letter is not such text. It is part of an icon with a fixed size, laid over an avatar box that is 40 dp wide according to the comment above the mark. Letting the circle grow with the font would keep the proportions, but it would cover more and more of the avatar, so I want the letter fixed instead.

The smallest repair would be to convert 9 dp to sp through the current density, which cancels the font scale. I decide against it because the letter would still be positioned by font metrics. The offset of 0.75 dp would remain a hand-tuned value that is right only for one font, and a device with another system font would still place the letter differently.

Drawing the mark removes both dependencies. I put the disc, the border and the letter into one `Canvas`, where all of them are computed from the same centre in dp. The file already imports `Canvas`, so this brings in no new technique. The drawing goes into a private composable, `NavBarSelectedMark`, and the place that shows the mark keeps only what concerns its placement, namely the bottom-end alignment and the 2 dp offset.

The border becomes a white disc of the full size with a smaller gradient disc on top. The outer radius is 7.5 dp and the inner radius is 7.5 minus 1.5, so 6 dp, which leaves the same 1.5 dp of white as before. The gradient brush has no explicit start or end, so it spans the whole drawing area of 15 dp, just as the background did, and the colours at a given height stay the same. A small side benefit is that no gradient colour lies under the outer edge, so none can shine through its antialiasing.

The letter becomes two white lines with round caps that meet at the bottom. I place the end points 2.4 dp from the centre on both axes and make the strokes 1.8 dp wide. The whole letter then measures 4.8 plus 1.8, so 6.6 dp in each direction, which is close to the height of about 6.4 dp that the font gives at scale 1.0. The farthest point from the centre is 2.4 times the square root of 2, plus 0.9, so about 4.3 dp. That leaves about 1.7 dp to the edge of the gradient disc.

With the new code, font scale 2.0 gives exactly the same picture as 1.0, because no sp value is left in the mark. At a density of 3, for example, the canvas is 45 px wide, the gradient disc has a radius of 18 px, the end points lie 7.2 px from the centre on each axis, and the strokes are 5.4 px wide. Only the density changes these figures, and it changes all of them together.

A drawn letter is no longer a text node, so without further work accessibility services would lose it. I set `contentDescription = "V"` on the canvas, which keeps the mark present for screen readers as it is today. Whether "V" is the best wording for a selected state is a separate question, and a better phrase would need a translated text, so I leave it alone. The one thing that does shift is that a UI test which looks the mark up by text has to look it up by content description instead.

The round stroke ends make the letter a little softer than the heavy font weight. I accept that, since butt ends would leave a notch at the bottom where the two lines meet. The letter is symmetrical about the vertical axis, so right-to-left layouts need nothing extra inside the drawing, and the alignment and the offset outside it remain as they are.

The imports for `background`, `border` and `clip` served the old mark and go away with it, while `Offset`, `StrokeCap` and the two semantics names come in. The header comment of the file describes the mark, so it should also say that the mark ignores the font size. Otherwise someone may later turn the letter back into a `Text`. The four sizes become named values with a short comment each, because their relation to one another is what keeps the letter inside the disc.

A test should render the row with `selected = true` at font scales 1.0 and 2.0 under the same density, and compare the area of the mark, which must be identical. It should also check that a node with the content description "V" exists when `selected` is true and is absent when it is false. A screenshot at scale 1.0 is worth looking at by eye, because the proportions of the drawn letter are my choice and not something that an assertion can judge.

@@ -3,15 +3,14 @@
  * streak line, and a notification button at the end. All state comes from parameters. The caller
  * owns selection, counts and the dot flag, and gets taps back through two callbacks, onPress for
  * the avatar and onClick for the bell. One flag, selected, drives both the gradient ring and the V
- * mark, so they always appear together. The badge count is passed on unchanged to
+ * mark, so they always appear together. The mark is drawn entirely in dp, letter included, so it
+ * does not follow the system font size. The badge count is passed on unchanged to
  * NotificationBadge, which does its own capping.
  */
 package app.ui.today
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +27,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// V 标记的尺寸, 全部用 dp, 不随系统字体大小变化
+
+// Outer diameter of the mark, white border included.
+private val NavBarMarkSize = 15.dp
+
+// Width of the white border around the gradient disc.
+private val NavBarMarkBorderWidth = 1.5.dp
+
+// Distance from the centre to the end points of the letter, on both axes. Together with the stroke
+// width it has to stay well inside the gradient disc.
+private val NavBarMarkGlyphExtent = 2.4.dp
+
+// Width of the two strokes that form the letter.
+private val NavBarMarkStrokeWidth = 1.8.dp
 
 /**
  * The two callbacks have separate targets. onPress fires from the avatar surface and onClick from
@@ -89,34 +106,11 @@
                 // of it. Aligned bottom-end in the 40 dp box, the 15 dp mark spans 25 to 40 dp.
                 // The 2 dp offset moves that to 27 to 42 dp, so its centre sits 5.5 dp inside the
                 // edge. The white 1.5 dp border separates it from the ring.
-                Box(
+                NavBarSelectedMark(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .offset(x = 2.dp, y = 2.dp)  // 略微右下偏移, 部分叠在头像圆缘之外
-                        .size(15.dp)
-                        .clip(CircleShape)
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    Color(0xFFFFC71A),  // 金
-                                    Color(0xFFEB8F0D),  // 橙
-                                ),
-                            ),
-                        )
-                        .border(1.5.dp, Color.White, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The line height equals the 9 sp font size, and a -0.75 dp lift nudges the
-                    // glyph toward the visual centre of the 15 dp circle.
-                    Text(
-                        text = "V",
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Black,
-                        color = Color.White,
-                        modifier = Modifier.offset(y = (-0.75).dp),
-                        lineHeight = 9.sp,
-                    )
-                }
+                        .offset(x = 2.dp, y = 2.dp),  // 略微右下偏移, 部分叠在头像圆缘之外
+                )
             }
 
             // 右上角小圆点
@@ -185,3 +179,54 @@
         }
     }
 }
+
+/**
+ * The round V mark of a selected avatar. The caller places it through the modifier; the size is
+ * fixed here. Disc, border and letter are drawn from the same centre and only in dp, so their
+ * proportions hold at every system font size.
+ */
+@Composable
+private fun NavBarSelectedMark(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(NavBarMarkSize)
+            // The letter is drawn, not text, so screen readers get it from here.
+            .semantics { contentDescription = "V" }
+    ) {
+        val outerRadius = size.minDimension / 2f
+
+        // 白色底圆, 露出的外圈就是描边
+        drawCircle(color = Color.White, radius = outerRadius)
+
+        // The brush has no explicit start or end, so the gradient spans the whole canvas and not
+        // only the smaller disc.
+        drawCircle(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color(0xFFFFC71A),  // 金
+                    Color(0xFFEB8F0D),  // 橙
+                ),
+            ),
+            radius = outerRadius - NavBarMarkBorderWidth.toPx(),
+        )
+
+        // 字母 V: 两条圆头线段在底部相交
+        val extent = NavBarMarkGlyphExtent.toPx()
+        val strokeWidth = NavBarMarkStrokeWidth.toPx()
+        val tip = Offset(center.x, center.y + extent)
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x - extent, center.y - extent),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x + extent, center.y - extent),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
